If building the order cancel request body descriptor fails part-way, the first caller gets the exception. Every later caller silently receives a half-built descriptor with missing name, validator or element declarations. A failed build should leave nothing behind, so the next call tries again.

getInstance assigns `instance` before calling `init`, and only sets `initialized` once `init` returns. The re-check under the lock looks at `instance == null`, not at `initialized`. So if `init` throws, the exception reaches the first caller, but `instance` stays set while `initialized` stays false.

Every later caller then finds `initialized` false and takes the lock. It sees a non-null `instance`, skips construction, and returns the partial object. Take a failure thrown from `FIX4_2DataModel.getInstance()` in the `setModel` call. Today the first call throws. The second call returns a descriptor that has a name but no model, no valid object class, no validator and none of the fifteen element declarations. Anything built from it, such as the body object's default constructor asking for the null defining element, then works against an empty type instead of failing. With the change, the second call constructs a fresh descriptor and runs `init` again. It either succeeds or throws the same problem again, and never hands out the broken object.

I keep the assignment before `init`, as the field comment explains. Probably `init` can reach back into getInstance through the model or the element types. A re-entrant call on the same thread must still get the object under construction, not start a second one. So moving the assignment after `init` is not an option. Instead I clear `instance` when `init` does not complete. I use a completion flag checked in a finally block rather than a catch, so the original exception or error propagates untouched and nothing has to be wrapped or rethrown.

`initialized` is still set only after a successful `init`, so the lock-free fast path is unchanged. The comments on the field and inside the lock both claim things about `instance` that now need the failure case spelled out, so I update both. A test should make `init` throw once and then succeed. It should check that the second getInstance returns a descriptor carrying all element declarations, and that it is a different object from the one abandoned by the failed attempt.

@@ -22,7 +22,7 @@
 	/**
 	 * Set only after init returns, so a thread that sees it true gets a complete descriptor
 	 * without taking the lock; instance cannot serve this purpose because it is assigned before
-	 * init runs.
+	 * init runs. If init fails, instance is cleared again so a later call rebuilds the descriptor.
 	 */
 	private static volatile boolean initialized;
 
@@ -35,10 +35,20 @@
 		if (!initialized) {
 			synchronized (OrderCancelRequestBodyClass.class) {
 				// A thread that found initialized false rechecks instance under the lock, so only
-				// one thread constructs the descriptor and init runs once.
+				// one thread constructs the descriptor and init runs once. If init throws, the
+				// partly built descriptor is dropped so the next caller builds it afresh instead
+				// of receiving one with missing element declarations.
 				if (instance == null) {
 					instance = new OrderCancelRequestBodyClass();
-					instance.init();
+					boolean completed = false;
+					try {
+						instance.init();
+						completed = true;
+					} finally {
+						if (!completed) {
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
